When the OCR request that follows a successful collection comes back with an answer we cannot read, the caller hears nothing. Text that is not JSON, or an answer lacking its code or message, is only logged. The launches that report plain JSON also stay silent when the answer merely has no data object, even if it carries a code and message. Screens waiting on the result can hang. Every such answer should produce exactly one report: the server's own code and message where they exist, otherwise a parse failure. Launches without a callback should be skipped quietly.

The fault sits in the four onSuccess handlers that receive the getOcrInfo answer as a raw string. Each one parses the string inside a try and calls its callback from within that try. When parsing throws a JSONException, the catch block calls LogUtils.logStackTrace and nothing else. The request has finished, the handler has returned, and whoever started the launch is never told.

The two handlers that build a SafetyGodResult ask for code and message with getInt and getString, so a missing key throws just as broken JSON does. Their data object is optional: without it the result still goes out with code and message. Silence there comes only from the exception path, which is narrow but leaves the caller with no way to recover.

The two handlers that report plain JSON have a second hole, and I expect it to be the more common one. They forward the data object and call the callback only when optJSONObject finds one. A refusal from the server that carries a code and a message but no data is perfectly valid JSON, throws nothing, and is dropped without even a log line.

Take the answer {"code":5,"message":"busy"}. Under the present lines the SafetyGodResult handlers deliver code 5 with message "busy", while the JSON handlers find jsonResult null and do nothing. Under the new lines the first pair delivers exactly the same result, and the second pair delivers a JSON object holding code 5 and message "busy". The page behind the bridge then has something to show.

Now take the string "oops". The JSONObject constructor throws in all four handlers, and today all four only log it. Afterwards they still log it, and each delivers one report carrying the code and message of OneSdkError.PARSE_JSON_EXCEPTION. I choose that constant because it names precisely what went wrong, and inventing a new number would give callers a code they have never met.

The smallest remedy would be a reporting call inside each catch block. I decide against it because the four handlers would then hold four copies of the failure rule, and the no-data case would still need separate treatment in two of them. The inconsistency between handlers is probably a product of that kind of copying already. Parsing is the same job for each pair, so each pair gets one private method that always returns something to report.

I keep two methods and not one, since the two shapes really differ. toOcrGodResult always carries code and message and may add data. toOcrCallbackJson returns the bare data object when there is one, because that is what bridge callers receive now and pages probably read its fields directly. Wrapping it in an outer object with code and message would be tidier but would break them.

The order of checks in toOcrCallbackJson matters for that reason. It looks for data first and returns it at once, before touching code or message. An answer such as {"data":{"name":"x"}}, which lacks both keys, is forwarded as {"name":"x"} today and must still be. Asking for code first would turn a working answer into a parse failure.

For the SafetyGodResult pair that same answer is different: getInt throws on the missing code today, so nothing arrives. I leave both keys required there and report the parse failure without data. Filling in a made-up code next to real data would leave the caller guessing whether the recognition worked, and a clear failure is safer than a half-read success.

A partly read answer needs some care. With {"code":5} the code is stored before getString("message") throws. In toOcrGodResult the catch block then sets both code and message, so the 5 is overwritten and no mixed result escapes; data has not been set by that point. In toOcrCallbackJson the second pair of put calls replaces the first in the same way. The server's 5 is lost to the caller in that case, which I accept because an answer without a message does not meet the format the handlers already demand.

Moving the callback call out of the try also settles the question of double reports. Each handler now has a single call, made after the parsing method has returned, so no answer can trigger both a normal report and a failure report. An exception raised by the callback itself still travels out of onSuccess, because the present catch handles only JSONException and never covered runtime errors from a callback.

The null check needs a word. Three of the handlers use their captured callback without checking it, so a readable answer with no callback currently ends in a NullPointerException, while an unreadable one passes quietly. Once failures are reported, an unguarded call would make the unreadable case crash as well. Checking once around the single call covers both, and it matches what the handler that uses the static callbackFunction does already. That handler keeps testing the field when the answer arrives, so a callback replaced in the meantime is still respected.

The comments have to follow. The one saying that only the data object is forwarded, and those saying that the callback gets nothing when parsing fails, would become false, so they go or are reworded. The new methods sit beside the existing result mapping and are private, so nothing outside the class depends on them. The driver initializer calls only initOneSdk and setClientAppFunction, and neither is touched. What still has to be checked is whether any bridge page treats every object it receives as recognised data; such a page would now see code and message where it previously saw nothing.

A test should feed a captured onSuccess with several strings for each launch and count callback calls, expecting exactly one every time. Useful inputs are a full answer with data, an answer with code and message only, one with a code but no message, one with data alone, and text that is not JSON. For the JSON pair it should pin that data arrives bare and unchanged. For the other pair it should pin that the parse failure carries no data and that the partial code does not survive. One more case with no callback should confirm that the handler returns quietly.

@@ -172,23 +172,8 @@
                                         SafetyHttp.getQueryParams(), new RpcService.Callback<String>() {
                                     @Override
                                     public void onSuccess(String json) {
-                                        // Both code and message are required: getInt and getString
-                                        // throw when either is missing. The exception is only
-                                        // logged, so the callback then gets no result at all.
-                                        try {
-                                            SafetyGodResult safetyGodResult = new SafetyGodResult();
-                                            JSONObject jsonObject = new JSONObject(json);
-                                            safetyGodResult.setCode(jsonObject.getInt("code"));
-                                            safetyGodResult.setMessage(jsonObject.getString("message"));
-                                            JSONObject jsonResult = jsonObject.optJSONObject("data");
-                                            // data is optional. Without a data object the result
-                                            // carries only code and message.
-                                            if (jsonResult != null) {
-                                                safetyGodResult.setData(jsonResult);
-                                            }
-                                            callback.onResult(safetyGodResult);
-                                        } catch (JSONException e) {
-                                            LogUtils.logStackTrace(e);
+                                        if (callback != null) {
+                                            callback.onResult(OneSdkHelper.toOcrGodResult(json));
                                         }
                                     }
 
@@ -304,18 +289,8 @@
                                         SafetyHttp.getQueryParams(), new RpcService.Callback<String>() {
                                     @Override
                                     public void onSuccess(String json) {
-                                        try {
-                                            SafetyGodResult safetyGodResult = new SafetyGodResult();
-                                            JSONObject jsonObject = new JSONObject(json);
-                                            safetyGodResult.setCode(jsonObject.getInt("code"));
-                                            safetyGodResult.setMessage(jsonObject.getString("message"));
-                                            JSONObject jsonResult = jsonObject.optJSONObject("data");
-                                            if (jsonResult != null) {
-                                                safetyGodResult.setData(jsonResult);
-                                            }
-                                            callback.onResult(safetyGodResult);
-                                        } catch (JSONException e) {
-                                            LogUtils.logStackTrace(e);
+                                        if (callback != null) {
+                                            callback.onResult(OneSdkHelper.toOcrGodResult(json));
                                         }
                                     }
 
@@ -418,20 +393,12 @@
                                 .newRpcService(SafetyHttp.SafetyRequest.class, SafetyHttp.getApiHost())
                                 .getOcrInfo(SafetyHttp.getCommonBodyParams(),
                                         SafetyHttp.getQueryParams(), new RpcService.Callback<String>() {
-                                    // Only the response's data object is forwarded, without its
-                                    // code and message.
+                                    // The response's data object is forwarded alone. Without one,
+                                    // a code and message object is sent in its place.
                                     @Override
                                     public void onSuccess(String json) {
-                                        // If the response has no data object, or the string is not
-                                        // valid JSON, the callback is never called.
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(json);
-                                            JSONObject jsonResult = jsonObject.optJSONObject("data");
-                                            if (jsonResult != null) {
-                                                callback.onCallBack(jsonResult);
-                                            }
-                                        } catch (JSONException e) {
-                                            LogUtils.logStackTrace(e);
+                                        if (callback != null) {
+                                            callback.onCallBack(OneSdkHelper.toOcrCallbackJson(json));
                                         }
                                     }
 
@@ -538,18 +505,10 @@
                                         SafetyHttp.getQueryParams(), new RpcService.Callback<String>() {
                                     @Override
                                     public void onSuccess(String json) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(json);
-                                            JSONObject jsonResult = jsonObject.optJSONObject("data");
-                                            if (jsonResult != null) {
-                                                // The static field is checked at reporting time,
-                                                // since it may have changed since the launch.
-                                                if (callbackFunction != null) {
-                                                    callbackFunction.onCallBack(jsonResult);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            LogUtils.logStackTrace(e);
+                                        // The static field is checked at reporting time, since it
+                                        // may have changed since the launch.
+                                        if (callbackFunction != null) {
+                                            callbackFunction.onCallBack(OneSdkHelper.toOcrCallbackJson(json));
                                         }
                                     }
 
@@ -603,6 +562,29 @@
     }
 
     /**
+     * Turns a getOcrInfo answer into a SafetyGodResult. code and message are required, data is
+     * optional. An answer without either required key, or one that is not valid JSON, gives
+     * PARSE_JSON_EXCEPTION's code and message with no data.
+     */
+    private static SafetyGodResult toOcrGodResult(String json) {
+        SafetyGodResult safetyGodResult = new SafetyGodResult();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            safetyGodResult.setCode(jsonObject.getInt("code"));
+            safetyGodResult.setMessage(jsonObject.getString("message"));
+            JSONObject jsonResult = jsonObject.optJSONObject("data");
+            if (jsonResult != null) {
+                safetyGodResult.setData(jsonResult);
+            }
+        } catch (JSONException e) {
+            LogUtils.logStackTrace(e);
+            safetyGodResult.setCode(OneSdkError.PARSE_JSON_EXCEPTION.code);
+            safetyGodResult.setMessage(OneSdkError.PARSE_JSON_EXCEPTION.message);
+        }
+        return safetyGodResult;
+    }
+
+    /**
      * Builds a code, message and result object. The success code and any unlisted code keep the
      * SDK's own code and message. Known failures are rewritten: INVALID_PARAM becomes 108, and
      * 100009 becomes 104. A null collectResult gives UNKNOWN_EXCEPTION's code and message with no
@@ -702,6 +684,32 @@
     }
 
     /**
+     * Turns a getOcrInfo answer into the object sent to a CallbackFunction. A data object is
+     * returned as it is. Without one, the answer's own code and message are returned, or
+     * PARSE_JSON_EXCEPTION's when they cannot be read.
+     */
+    private static JSONObject toOcrCallbackJson(String json) {
+        JSONObject callbackJson = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonResult = jsonObject.optJSONObject("data");
+            if (jsonResult != null) {
+                return jsonResult;
+            }
+            callbackJson.put("code", jsonObject.getInt("code"));
+            callbackJson.put("message", jsonObject.getString("message"));
+        } catch (JSONException e) {
+            LogUtils.logStackTrace(e);
+            try {
+                callbackJson.put("code", OneSdkError.PARSE_JSON_EXCEPTION.code);
+                callbackJson.put("message", OneSdkError.PARSE_JSON_EXCEPTION.message);
+            } catch (JSONException ignored) {
+            }
+        }
+        return callbackJson;
+    }
+
+    /**
      * Returns a raw LinkedList of trimmed, non-empty card strings, with duplicates and order kept.
      * Example: " EID_S1, ,ID ," splits into " EID_S1", " " and "ID ", because split drops the
      * trailing empty part. The list becomes [EID_S1, ID]. Null or "" gives an empty list.
